The adjust slider on the camera preview screen sets brightness and zoom at once, so nobody can brighten a picture without also zooming in, or zoom without changing the brightness. The slider should control brightness only. Zoom should be set on the preview itself, by pinching, with a double tap jumping between the widest view and half zoom. While a pinch or slider drag is in progress, the title should show the level as a percentage. Both levels should survive leaving the screen and coming back, and switching cameras should return to the widest view.

The fault sits in the seek bar listener. onProgressChanged computes one factor as progress / 100f and assigns it to both cameraModel.controller.brightness and cameraModel.controller.zoom. These are two unrelated properties of the picture, yet no slider position gives a bright wide shot or a dim close one. The two callbacks for the start and end of a drag are empty, so the user also gets no reading of the level being set.

With the present lines, a drag to progress 50 writes 0.5 to brightness and 0.5 to zoom, and a drag to 80 writes 0.8 to both. With the new lines, the same drag to 50 writes 0.5 to brightness and writes nothing to zoom. The brightness value for a given slider position stays exactly what it is today, which matters because people may already be used to those positions.

Zoom then needs a control of its own. I could let the adjust button cycle the one slider between brightness and zoom, but that hides a mode behind a single icon and still allows only one adjustment at a time. A second slider would need a layout change outside this class. A pinch on the preview is what people try first on a camera screen, and it needs nothing from the layout, so I choose that.

The gestures belong on previewView rather than on the container. A grant builds a new preview view and attaches surfaceListener to it, so attaching the gesture handling right after that gives each preview view its own detectors. No half-finished gesture can then leak from an old view into a new one. The touch listener returns true, so previewView's own onTouchEvent no longer runs; CameraPreviewView probably does nothing there, but that is worth checking.

The arithmetic of the pinch needs care. ScaleGestureDetector reports a ratio between successive finger spans, while the zoom level runs from 0 upwards. Multiplying the level by the ratio fails at the widest view, because 0 times anything is still 0. Adding the ratio minus 1 works from 0 but drifts: a step of 1.25 followed by a step of 0.8 returns the fingers to where they began, yet adds 0.25 and subtracts only 0.2.

Adding the natural logarithm of the ratio avoids both problems. From the widest view a step of 1.25 raises the level to about 0.223, which the title shows as 22%, and a following step of 0.8 brings it back to about 0. If the span collapses to nothing, the logarithm is negative infinity, and coerceIn turns that into 0. The upper bound is adjustSeekBar.max / 100f, which is the highest zoom the slider can reach today, so the pinch covers the same range without a new assumption about the camera.

A pinch alone would leave out anyone who holds the phone in one hand, and those people can zoom today with the slider. A double tap therefore jumps to half of the range from the widest view, and back to 0 from any other level. I compare the rounded percentage rather than the raw float, because a pinch out and back can leave a tiny remainder above 0 that would make the tap appear to do nothing. I also turn off the detector's quick scale, since it starts from a double tap as well and the two meanings would collide.

Both levels become nullable fields on the fragment, with null meaning that the user has not touched that setting. I want this distinction because I do not know the defaults of brightness and zoom on the controller. Writing 0 to brightness on opening could darken the preview for someone who never moved the slider, so a null level is never written.

Coming back to the screen is the harder part. onPause unbinds the camera, and setupCamera binds it again after a grant, so the newly bound camera has probably lost what was set before. Writing the levels straight after bindCamera is tempting, but binding may well finish later than the call returns. Instead setupCamera marks the levels as pending, and the first call to onFrameAvailable, which shows that the camera is delivering images, triggers the write.

Frames may arrive on a thread other than the main one, so the pending flag is volatile and the write is posted to the fragment's view. The posted block checks isResumed, and onPause clears the flag, so a late frame does not touch a camera that is already unbound. Every later frame costs only one read of the flag, and renderer.requestCapture still runs first on every frame as it does now.

Recreation of the fragment needs its own step, since fields do not survive it. The two levels go into the saved state when they are set and are read back in onCreate. There is also a trap in the listener: a restored seek bar may report its progress before onResume has run, and cameraModel is a lateinit property, so the present assignment would throw in that case. The new brightness path stores the level first and writes to the controller only if cameraModel is initialized; the first frame then delivers it.

Switching cameras should not carry a close zoom from one camera to the other. If a zoom has been chosen, I set it to 0 before calling switchCamera, while the current camera is still bound, which is the same kind of write the slider makes today. Whether the controller keeps or drops its zoom during the switch, the user ends up wide. I leave brightness alone here, because the slider still shows its position and the request does not ask for a change.

For the reading I reuse titleText rather than adding a view to the preview container, whose layout type I would have to assume. The original text is put aside when a level is first shown and put back when the pinch or drag ends, and also in onPause in case the end callback never comes. Progress changes show a level only while the title is already set aside, because a change made with a keyboard has no end callback and would leave a percentage in the title.

Tests should pin down that progress 50 sets brightness to 0.5 and leaves zoom unwritten, and that opposite pinch steps cancel out. They should check that the level stops at both ends of the range, and that a double tap goes from 0 to half and from any visible zoom to 0. A pause and resume with chosen levels should write each of them once after the first frame, while untouched levels should cause no write at all. Finally, the title must read as before after a pinch, after a drag and after a pause in the middle of either.

@@ -6,6 +6,9 @@
  * size to the renderer. onPause undoes this by detaching the view, quitting the renderer and
  * unbinding the camera. Usage counters for the screen and the current face type are kept in MMKV,
  * and button handlers report to TaskDispatcher.
+ *
+ * The adjust seek bar sets brightness, while a pinch or a double tap on the preview sets zoom. Both
+ * levels are remembered here and written again once a newly bound camera delivers its first frame.
  */
 package com.mc.cpyr.module_photo.fragment
 
@@ -13,7 +16,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
+import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +53,10 @@
 import app.security.decrypt.ByteDecoder
 import app.security.decrypt.StringDecryptor
 import com.alibaba.android.arouter.launcher.ARouter as Router
+import java.util.Locale
 import java.util.concurrent.Executor
+import kotlin.math.ln
+import kotlin.math.roundToInt
 
 /**
  * Registered with ARouter and acting as its own camera callback, texture listener, frame listener
@@ -72,6 +82,38 @@
      * Default MMKV instance that holds the open counters updated in initLayout.
      */
     private val mmkvStore: MMKV = MMKV.defaultMMKV()
+
+    /**
+     * Levels the user has chosen on this screen, or null while that setting is untouched. A null
+     * level is never written, so the camera keeps its own default until the user changes it.
+     */
+    private var brightnessLevel: Float? = null
+    private var zoomLevel: Float? = null
+
+    /**
+     * Set when a camera is bound and cleared by its first frame, which triggers writing the chosen
+     * levels. Volatile because frames may be reported off the main thread.
+     */
+    @Volatile
+    private var levelsPending = false
+
+    /**
+     * Title put aside while titleText shows a level, or null while the title is in place.
+     */
+    private var savedTitle: CharSequence? = null
+
+    private companion object {
+        /**
+         * Saved state keys of the two levels. A key is absent while its level is untouched.
+         */
+        const val STATE_BRIGHTNESS_LEVEL = "camera_preview_brightness_level"
+        const val STATE_ZOOM_LEVEL = "camera_preview_zoom_level"
+
+        /**
+         * Share of the zoom range that a double tap jumps to from the widest view.
+         */
+        const val DOUBLE_TAP_ZOOM_SHARE = 0.5f
+    }
 
     /**
      * Forwards the preview TextureView's surface lifecycle to the current renderer.
@@ -127,6 +169,8 @@
                 // Attaching the listener makes the renderer get the texture once this view's
                 // surface becomes available.
                 previewView.setSurfaceTextureListener(surfaceListener)
+                // The gestures are attached per view too, so no gesture state outlives its view.
+                attachZoomGestures(previewView)
             } else {
                 TaskDispatcher.onPermissionDenied()
                 Toast.makeText(requireContext(),
@@ -164,6 +208,117 @@
         // values from after the bind call.
         cameraController.bindCamera()
         updatePreviewSize()
+        // Binding may finish later than the call above, so the chosen levels wait for the first
+        // frame.
+        levelsPending = true
+    }
+
+    /**
+     * Lets the user zoom on the preview itself. A pinch moves the zoom level gradually, and a
+     * double tap jumps between the widest view and half of the zoom range.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachZoomGestures(target: View) {
+        val pinchDetector = ScaleGestureDetector(
+            target.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    showLevel(zoomLevel ?: 0f)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The scale factor is a ratio, while the level starts at 0. Adding the
+                    // logarithm works from 0, and spreading the fingers and closing them again
+                    // leads back to the same level.
+                    changeZoom((zoomLevel ?: 0f) + ln(detector.scaleFactor))
+                    showLevel(zoomLevel ?: 0f)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    restoreTitle()
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which already has a meaning here.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            target.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    // The rounded percentage is compared, because a pinch out and back can leave
+                    // a remainder that is too small to see.
+                    if (toPercent(zoomLevel ?: 0f) > 0) {
+                        changeZoom(0f)
+                    } else {
+                        changeZoom(maxZoomLevel() * DOUBLE_TAP_ZOOM_SHARE)
+                    }
+                    return true
+                }
+            }
+        )
+
+        target.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Remembers the brightness level and writes it to the camera.
+     */
+    private fun changeBrightness(level: Float) {
+        brightnessLevel = level
+        // A restored seek bar may report its progress before onResume has assigned cameraModel.
+        // The level is then only remembered, and the first frame writes it.
+        if (::cameraModel.isInitialized) {
+            cameraModel.controller.brightness = level
+        }
+    }
+
+    /**
+     * Limits the zoom level to the valid range, then remembers it and writes it to the camera.
+     */
+    private fun changeZoom(level: Float) {
+        val limited = level.coerceIn(0f, maxZoomLevel())
+        if (limited == zoomLevel) {
+            return
+        }
+        zoomLevel = limited
+        cameraModel.controller.zoom = limited
+    }
+
+    /**
+     * Zoom uses the same scale as the seek bar, where a progress of 100 stands for 1.0.
+     */
+    private fun maxZoomLevel(): Float = binding.adjustSeekBar.max / 100f
+
+    /**
+     * Writes the levels the user has chosen to the bound camera and skips untouched ones.
+     */
+    private fun applyLevels() {
+        brightnessLevel?.let { cameraModel.controller.brightness = it }
+        zoomLevel?.let { cameraModel.controller.zoom = it }
+    }
+
+    private fun toPercent(level: Float): Int = (level * 100).roundToInt()
+
+    /**
+     * Shows a level in place of the title until restoreTitle is called.
+     */
+    private fun showLevel(level: Float) {
+        if (savedTitle == null) {
+            savedTitle = binding.titleText.text
+        }
+        binding.titleText.text = String.format(Locale.getDefault(), "%d%%", toPercent(level))
+    }
+
+    private fun restoreTitle() {
+        savedTitle?.let { binding.titleText.text = it }
+        savedTitle = null
     }
 
     /**
@@ -236,6 +391,11 @@
             TaskDispatcher.onSwitchCameraClick()
             // Switching cameras re-enables capture in case a capture had disabled the button.
             binding.captureButton.isEnabled = true
+            // A zoom chosen for one camera is not carried over to the other. It is reset while the
+            // current camera is still bound.
+            if (zoomLevel != null) {
+                changeZoom(0f)
+            }
             cameraController.switchCamera()
         }
 
@@ -285,19 +445,23 @@
 
         binding.adjustSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress is scaled by 100, so a progress of 50 gives 0.5, and that same factor
-                // is written to both brightness and zoom.
-                val factor = progress / 100f
-                cameraModel.controller.brightness = factor
-                cameraModel.controller.zoom = factor
+                // Progress is scaled by 100, so a progress of 50 gives a brightness of 0.5. Zoom
+                // is set by gestures on the preview instead.
+                val level = progress / 100f
+                changeBrightness(level)
+                // Changes made without a touch have no stop callback, so the title is replaced
+                // only while a level is already being shown.
+                if (savedTitle != null) {
+                    showLevel(level)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // 滑动开始回调
+                showLevel(seekBar.progress / 100f)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // 滑动结束回调
+                restoreTitle()
             }
         });
     }
@@ -352,6 +516,25 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The levels are only remembered here. The first camera frame writes them.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_BRIGHTNESS_LEVEL)) {
+                brightnessLevel = state.getFloat(STATE_BRIGHTNESS_LEVEL)
+            }
+            if (state.containsKey(STATE_ZOOM_LEVEL)) {
+                zoomLevel = state.getFloat(STATE_ZOOM_LEVEL)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        brightnessLevel?.let { outState.putFloat(STATE_BRIGHTNESS_LEVEL, it) }
+        zoomLevel?.let { outState.putFloat(STATE_ZOOM_LEVEL, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -370,6 +553,16 @@
     override fun onFrameAvailable(texture: SurfaceTexture) {
         // Every available camera frame asks the renderer for a capture.
         renderer.requestCapture()
+        // The first frame after binding shows that the camera is running, so the chosen levels can
+        // be written now. The write is posted because this may not be the main thread.
+        if (levelsPending) {
+            levelsPending = false
+            view?.post {
+                if (isResumed) {
+                    applyLevels()
+                }
+            }
+        }
     }
 
     override fun onPause() {
@@ -390,6 +583,10 @@
         // model no longer calls into a paused fragment.
         pauseCamera()
         cameraModel.callback = null
+        // A late frame must not write levels to the unbound camera, and a pinch or drag cut short
+        // by the pause must not leave its percentage in the title.
+        levelsPending = false
+        restoreTitle()
     }
 
     override fun onResume() {
